The rectangle class can say whether it contains a point or a whole rectangle. It has no way to tell whether two rectangles overlap, or what region they share.

Checking corners misses real overlaps. Two bars crossing like a plus sign share their middle, yet no corner of either lies inside the other. Callers that need to clip a box to a visible area, or to judge how much of it is covered, must rebuild this logic by hand.

I want the rectangle to offer these answers itself:
- whether two rectangles intersect,
- the shared rectangle, either as a new object or in place,
- the area, and the fraction of this rectangle that another one covers.

These must follow the same edge and ordering rules as the existing containment checks.

Today the only relation between two rectangles is containsRect. It runs containsPoint on the four corners of its argument. For ordered rectangles that is a correct containment test, but it says nothing about partial overlap.

Take a horizontal bar with left 0, top 4, right 10, bottom 6, and a vertical bar with left 4, top 0, right 6, bottom 10. They share the square from 4 to 6 in both directions. Yet containsRect is false both ways, and containsPoint is false for every one of the eight corners. Any overlap test built from corner checks gets this case wrong unless it adds edge-crossing logic on top. The program's boundary code does combine corner checks with separate line-intersection checks, probably for exactly this reason.

The natural fix follows from the way joinDBRect already works. joinDBRect grows this rectangle to the union box by taking the outer of each pair of edges. The intersection is the mirror image: take the inner of each pair. Call the results newLeft, newTop, newRight and newBottom. The maximum of the two lefts and the two tops gives newLeft and newTop. The minimum of the two rights and the two bottoms gives newRight and newBottom. The rectangles share at least one point exactly when newLeft is at most newRight and newTop is at most newBottom.

I build everything on one method, intersectionWithRect. It returns a new DBRect for the shared region, or null when there is none. intersectsRect is then simply a non-null check on it, so the two can never disagree. I prefer this to writing intersectsRect as four separate edge comparisons in the style of containsPoint. Those comparisons quietly misbehave on NaN input, because every comparison with NaN is false and no early exit would fire.

With the max/min form I write the tests as negations, "not newLeft <= newRight". Math.max and Math.min propagate NaN, so a NaN edge anywhere makes the comparison false, the negation true, and the result null. A rect coming back from readFromParcel after a null was written therefore never intersects anything, which is the only sensible answer.

Edges count as inside, matching containsPoint. With the bar from 0 to 10 and a neighbour at left 10, top 0, right 20, bottom 10, newLeft and newRight are both 10. The result is the degenerate rect left 10, top 4, right 10, bottom 6, and intersectsRect is true. If the neighbour starts at 11, newLeft is 11 and newRight is 10, so the result is null.

That degenerate result has zero area, so isNormalRect rejects it even though intersectsRect accepts the pair. I am not changing hasZeroArea, but its comment should say this explicitly so nobody treats it as a contradiction.

Ordering needs care. containsPoint assumes left is at most right and top is at most bottom, and lets no point pass otherwise. The max/min rule behaves the same way without any extra check.

Consider a rect stored with bottom above top, like the one the map update job builds from an origin and a negative height: top 10, bottom 0. Then newTop is at least 10 and newBottom is at most 0, so the result is null. An unordered rectangle therefore intersects nothing, just as it contains nothing.

I deliberately do not call isOrderedCorrectly here. It is virtual, and WGSRect overrides it with its own rule, probably for boxes that wrap in longitude. Reusing it would mix that rule with a plain min/max computation. The result is always a plain DBRect, even for WGSRect inputs, and I say so in the comment.

Because joinDBRect changes the rectangle in place, an in-place counterpart is the obvious companion: intersectDBRect. Shrinking a bounding box to a visible area is something callers will want without allocating and copying back.

It reuses intersectionWithRect and copies the four edges over. Its behaviour on failure needs a deliberate choice. joinDBRect with a null argument leaves the rectangle alone, and I keep that. When there is no overlap, I could collapse the rectangle to NaN, or leave it unchanged and return false. The boolean is less surprising and lets the caller decide. The joinDBRect comment gains a pointer to its counterpart.

For coverage questions I add getArea and overlapFraction. getArea is just width times height. It is signed: an ordered rectangle gives a non-negative value, and one reversed pair of edges makes it negative. I state that rather than hiding it behind Math.abs, since width and height are already signed the same way.

overlapFraction divides the area of the intersection by this rectangle's own area. Without a guard, a zero, negative, NaN or infinite area would yield division by zero, NaN, or infinity over infinity. So it returns 0 whenever the area is not positive and finite, and also when there is no intersection or the argument is null.

For example, left 0, top 0, right 10, bottom 10 against left 5, top 0, right 20, bottom 10 shares left 5, top 0, right 10, bottom 10. That is an area of 50 out of 100, so the result is 0.5. A touching neighbour gives a zero-area intersection and therefore 0.0, while intersectsRect is true. That difference is worth documenting.

Nothing existing changes behaviour. containsPoint, containsRect, joinDBRect, the parcel layout and all current accessors stay as they are, so every current caller compiles and gets what it gets today. The class header comment is updated to list the new in-place and returning operations, and to mention the overlap queries with their ordering assumption.

Tests should pin down the following:
- the crossing bars, where intersection is left 4, top 4, right 6, bottom 6 and containsRect is false both ways;
- the edge-touching pair, where intersection is non-null, has zero area and fails isNormalRect;
- the gap of one unit, where the result is null;
- a NaN rect and an unordered rect, where both give null;
- intersectDBRect leaving the receiver untouched and returning false when there is no overlap;
- the 0.5 coverage example;
- a rectangle fully inside another, where the fraction is 1.0 for the inner one and the intersection equals the inner rectangle.

@@ -2,9 +2,11 @@
  * Axis-aligned rectangle of doubles with public mutable edges, where y grows downward, so an
  * ordered rectangle has left <= right and top <= bottom. Factories and copy constructors build
  * instances, and accessors derive size, corners and center. isNormalRect combines the NaN,
- * infinity, zero-area and ordering checks. joinDBRect and setOrigin change the rectangle in place,
- * while scaling and cropping return new ones. The parcel helpers write and read the edges in the
- * fixed order left, top, right, bottom.
+ * infinity, zero-area and ordering checks. joinDBRect, intersectDBRect and setOrigin change the
+ * rectangle in place, while scaling, cropping and intersectionWithRect return new ones.
+ * intersectsRect, intersectionWithRect and overlapFraction answer overlap questions and, like
+ * containsPoint, treat edges as inside and assume ordered rectangles. The parcel helpers write
+ * and read the edges in the fixed order left, top, right, bottom.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect;
 
@@ -50,6 +52,15 @@
         return bottom-top;
     }
 
+    /**
+     * Width times height. The value is signed: an ordered rectangle gives a non-negative area,
+     * while a rectangle with exactly one pair of edges reversed gives a negative one.
+     */
+    public double getArea()
+    {
+        return getWidth()*getHeight();
+    }
+
     public DBPoint  getOrigin()
     {
         return new DBPoint(left, top);
@@ -134,6 +145,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the two rectangles share at least one point, which also catches overlaps where no
+     * corner of either lies inside the other, such as two crossing bars. Edges count as inside, so
+     * rectangles that only touch along an edge or at a corner intersect. A null argument, a NaN
+     * edge or an unordered rectangle never intersects.
+     */
+    public boolean intersectsRect(DBRect rect)
+    {
+        return intersectionWithRect(rect)!=null;
+    }
+
+    /**
+     * Returns a new rectangle covering the part both rectangles share, or null when they do not
+     * intersect; e.g. left 0, top 4, right 10, bottom 6 and left 4, top 0, right 6, bottom 10 give
+     * left 4, top 4, right 6, bottom 6. Rectangles that only touch give a zero-area result. The
+     * result is always a plain DBRect; the ordering rule of subclasses such as WGSRect is not
+     * applied here.
+     */
+    public DBRect intersectionWithRect(DBRect rect)
+    {
+        if (rect==null) return null;
+        double newLeft   = Math.max(left,   rect.left);
+        double newTop    = Math.max(top,    rect.top);
+        double newRight  = Math.min(right,  rect.right);
+        double newBottom = Math.min(bottom, rect.bottom);
+        // written as negations so that a NaN edge also yields no intersection
+        if (!(newLeft <= newRight)) return null;
+        if (!(newTop  <= newBottom)) return null;
+        return new DBRect(newLeft, newTop, newRight, newBottom);
     }
 
     /**
@@ -160,7 +202,7 @@
 
     /**
      * Grows this rectangle in place to the smallest box covering both rectangles. A null argument
-     * leaves it unchanged.
+     * leaves it unchanged. intersectDBRect is the shrinking counterpart.
      */
     public void joinDBRect(DBRect otherRect)
     {
@@ -181,6 +223,22 @@
         {
             this.right =  otherRect.right;
         }
+    }
+
+    /**
+     * Shrinks this rectangle in place to the part it shares with otherRect, the in-place
+     * counterpart of intersectionWithRect. Returns false and leaves this rectangle unchanged when
+     * otherRect is null or the two do not intersect.
+     */
+    public boolean intersectDBRect(DBRect otherRect)
+    {
+        DBRect overlap = intersectionWithRect(otherRect);
+        if (overlap==null) return false;
+        this.left   = overlap.left;
+        this.top    = overlap.top;
+        this.right  = overlap.right;
+        this.bottom = overlap.bottom;
+        return true;
     }
 
     public boolean isNan()
@@ -204,7 +262,8 @@
 
     /**
      * Uses exact equality, so a very thin but not exactly flat rectangle does not count as
-     * zero-area.
+     * zero-area. The intersection of two rectangles that only touch along an edge or at a corner
+     * has zero area, so isNormalRect rejects it even though intersectsRect is true.
      */
     public boolean hasZeroArea()
     {
@@ -271,6 +330,22 @@
          return result;
     }
 
+    /**
+     * Part of this rectangle's area that rect covers, from 0 to 1; e.g. left 0, top 0, right 10,
+     * bottom 10 against left 5, top 0, right 20, bottom 10 gives 0.5. Returns 0 when the two do
+     * not intersect or only touch, when rect is null, or when this rectangle's area is not
+     * positive and finite.
+     */
+    public double overlapFraction(DBRect rect)
+    {
+        double area = getArea();
+        if (!(area > 0.0))            return 0.0;
+        if (Double.isInfinite(area))  return 0.0;
+        DBRect overlap = intersectionWithRect(rect);
+        if (overlap==null)            return 0.0;
+        return overlap.getArea() / area;
+    }
+
     public double left;
     public double right;
     public double top;
